The info strip above the news feed cuts off its text. The strip is always 32.dp tall, so when a user raises the system font size, or when a category or city name wraps to a second line, part of the name is clipped and cannot be read.

The strip should keep 32.dp as its minimum height and grow when the text needs more. Both coloured cells should always fill the full height, with the names vertically centred. Names should keep a little space from the cell edges, show up to two lines, and end in an ellipsis beyond that.

Info gives its Row `.height(32.dp)`, which fixes the height regardless of the content. Each Text has `padding(vertical = 4.dp)`, so 8.dp of the row is spent on padding and at most 24.dp remains for the text. That limit is expressed in dp, while the font size is 14.sp. The sp value follows the user's font scale and the dp value does not, so the two drift apart as soon as somebody chooses larger text.

A second route leads to the same clipping. Neither Text sets `maxLines` or `overflow`, so a name that is wider than its cell wraps. The second line then has to fit into the same 24.dp. Two lines of 14.sp text need at least about 28.dp at normal scale before any line spacing is counted, so the second line is cut even for a user who has never touched the font setting.

There is also a quieter flaw in how the cells are sized. Neither Column fills the height of the Row, so each background is only as tall as its own text plus padding. If that total is below 32.dp, an unpainted band remains under the cell. For the same reason `verticalArrangement = Arrangement.Center` has no effect, because a Column that wraps its content has no spare height to distribute. If I only relaxed the height of the Row, this flaw would become much more visible: a category on two lines beside a city on one line would give two coloured blocks of different heights.

I therefore want the Row to be as tall as its taller cell, but never shorter than 32.dp, and I want both cells to stretch to that height. The combination `heightIn(min = 32.dp)` and `height(IntrinsicSize.Min)` expresses this directly. The intrinsic pass asks each weighted cell how tall it must be at its share of the width, and the result is coerced up to the minimum. The Row then has a definite height, and `fillMaxHeight()` on each Column fills exactly that.

The intrinsic height is not optional here. NewsFeedContent stacks Info and NewsFeed in one column, so the Row is probably offered all the height that is available on the screen. With `heightIn(min = 32.dp)` alone, `fillMaxHeight()` on the cells would take that whole offer and push the feed out of view. With `IntrinsicSize.Min` the maximum equals what the text needs. The extra measuring pass covers two short texts, so its cost is not a concern.

I considered two smaller remedies. Converting the height from sp would follow the font scale, but it would still clip a wrapped name. Forcing a single line with an ellipsis inside the fixed 32.dp would deal with long names, but it would still cut the glyphs at a large font scale, and it would hide the end of names that have room to be shown. Letting the strip grow solves both causes at once.

Growth still needs a limit, because the strip takes its space from the feed. I settle on two lines per name, followed by `TextOverflow.Ellipsis`. Both cells should obey the same limit, so it belongs in one private constant rather than in two literals. Once a category can visibly occupy two lines, it also needs `TextAlign.Center`: the Column centres the Text as a box, but the lines inside that box would otherwise be aligned to the start. The city stays aligned to the start, as its Column already asks for.

Wrapped lines tend to use the full width, and the category currently has no horizontal padding at all, while the city has only its 30.dp at the start. I add 4.dp on both sides of the category and 4.dp at the end of the city, so that long text does not touch the neighbouring colour. In a 360.dp wide row the cells stay at 120.dp and 240.dp, and the text gets at most 112.dp and 206.dp. The price is small: a category between 112.dp and 120.dp wide fits on one line now and will wrap, but it remains fully readable.

Take the category "Concerts and festivals" in that 360.dp row, and assume a line height of 20.sp, since the real value comes from the text style. The name is probably wider than 120.dp, so it wraps and needs 40.dp, but the present code leaves it 24.dp and the second line is lost. With the new sizing the Row becomes 40 + 8 = 48.dp tall, both lines are visible, and a one-line city is centred in a cell of the same 48.dp.

Under the same assumption, a short category such as "Music" needs 28.dp at normal scale. The present code paints a 28.dp cell in a 32.dp row and leaves 4.dp bare, whereas the new cell fills all 32.dp and the text moves down by 2.dp. At a font scale of 2 with linear scaling, one line needs 40.dp. It is clipped to 24.dp now, and it will fit in a strip of 48.dp.

A Compose UI test should render Info at a fixed width and provide a density with a chosen font scale. It should pin down that short names at scale 1 give a 32.dp strip, that scale 2 and a wrapping category each give a taller one, and that the text layout reports no visual overflow in those cases. A very long name should stop at two lines. The signature of Info does not change, so callers need no adjustment, but the comments that promise a fixed height have to be corrected.

@@ -2,16 +2,20 @@
  * Builds the header and feed area of a news feed screen: a strip naming the current category and
  * city sits above a paged list of events. NewsFeedContent stacks Info and NewsFeed in one column
  * and hands the paging flow and list state straight to NewsFeed. Info draws the strip as a
- * fixed-height row of two coloured cells.
+ * row of two coloured cells that is at least 32.dp tall and grows when the text needs more
+ * height.
  */
 package com.bribelia.bribelia7.presentation.presentation.bribelia.newsFeed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
@@ -58,49 +64,68 @@
 }
 
 /**
- * The row is always 32.dp tall. Weights 1f and 2f split its width one third to two thirds, so a
- * 360.dp wide row gives 120.dp to the category and 240.dp to the city.
+ * Most lines that the category or the city may take in the strip; a longer name ends in an
+ * ellipsis.
+ */
+private const val INFO_MAX_LINES = 2
+
+/**
+ * The row is at least 32.dp tall and grows with its text, so neither a large font scale nor a
+ * wrapped name is cut off. Both cells are as tall as the row.
+ *
+ * Weights 1f and 2f split its width one third to two thirds, so a 360.dp wide row gives 120.dp to
+ * the category and 240.dp to the city.
  */
 @Composable
 fun Info(category: String, city: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(32.dp),
+            // The intrinsic height is what the taller cell needs. It also bounds fillMaxHeight in
+            // the cells, which would otherwise take all the height offered to the row.
+            .heightIn(min = 32.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
 
     ) {
         Column(
             modifier = Modifier.background(md_theme_light_primary)
-                .weight(1f),
+                .weight(1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The 4.dp vertical padding uses 8.dp of the 32.dp row, leaving the rest for the 14.sp
-            // text.
+            // The 4.dp padding keeps the text off every edge of the cell. TextAlign.Center centres
+            // the lines of a wrapped name, which the column alone does not do.
             Text(
                 text = category,
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = Modifier.padding(4.dp),
                 color = md_theme_light_onPrimary,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = INFO_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
             )
 
         }
         Column(
             modifier = Modifier.weight(2f)
-                .background(md_theme_light_primaryContainer),
+                .background(md_theme_light_primaryContainer)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center
         ) {
             // The 30.dp start padding offsets the left-aligned city name from the edge of its
-            // cell.
+            // cell. The 4.dp end padding keeps a long name off the opposite edge.
             Text(
                 text = city,
-                modifier = Modifier.padding(start = 30.dp).padding(vertical = 4.dp),
+                modifier = Modifier.padding(start = 30.dp, end = 4.dp).padding(vertical = 4.dp),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.SansSerif
+                fontFamily = FontFamily.SansSerif,
+                maxLines = INFO_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
             )
 
         }
